The buttons for signing in by email, for sending password reset instructions and for finishing all show bare text, so nothing but the wording tells them apart at a glance. Give each of the three a small leading symbol beside its label: an envelope for the two mail-related actions and a tick for done. The wording stays as it is, screen readers should still announce only the label, and long labels must still wrap instead of pushing the symbol out. The Facebook sign-in button keeps its plain text for now.

Today lambda4, lambda5, lambda19 and lambda20 all have the same shape: a RowScope receiver and a single Text fed by stringResource. Whatever button receives one of them gets a label and nothing else. The email sign-in, the reset instruction and the done action therefore look alike until the user has read them, and that is the gap I want to close.

The receiver already points at the solution. These lambdas are emitted into a Row, so an icon placed before the Text lands to its left in a left-to-right layout and to its right in a right-to-left one, with no extra container needed. I can emit the icon, a gap and the label as three siblings, and the hosting button's own arrangement goes on deciding how the group sits inside it.

I write this once, as a private composable named IconLabel on RowScope, and call it from the three lambdas. Repeating Icon, Spacer and Text in each would leave three copies of the icon size and the gap to drift apart. The other route, letting each screen add its own icon next to the lambda, defeats the purpose of shared content: TopAppBarContent, for instance, simply assigns a member of this object to its content argument. So the property names and types stay exactly as they are, and only what the three lambdas draw changes.

For the symbols I use Icons.Filled.Email for lambda4 and lambda19, and Icons.Filled.Done for lambda20. Both come from the same Icons.Filled family as the Edit icon that is already imported, so there is no new dependency. A paper plane would also suit the reset action, but it points in one direction and needs mirroring in right-to-left languages, while an envelope is symmetric. The instruction probably goes out by email, and an envelope still reads as a message if it turns out to travel another way.

I leave lambda5 as plain text on purpose. The core Material icons have no mark for that service, and a generic glyph beside its label would mislead more than it helps. An extended icon set or a drawable of our own could supply one, but that brings in another dependency or asset and the service's own rules on how its mark is shown. I say so in the comment on lambda5, so that the difference from lambda4 reads as a decision and not as an oversight.

Accessibility needs one deliberate choice. The icon only repeats what the label says, so its contentDescription is null. With a description such as "email" set, a button that merges its children would probably have a screen reader speak that word and then the label. With null, the stringResource text is still the only thing announced, as it is at present.

Layout is where a regression could creep in. The icon is 18dp and the gap 8dp, so the content grows by 26dp. Take a label that measures 120dp on one line: lambda4 occupies 120dp under the present code and 146dp afterwards. If the slot offers only 200dp, a long label can now wrap at 174dp where it used to have the full 200dp. A Row measures unweighted children in order, so the icon and the gap take their space first and the Text wraps in what remains. The symbol is never squeezed out. In exchange, a label that only just fits on one line today may take two.

When a label does wrap, the Text becomes taller than the icon. Buttons usually centre their row content vertically, but the comments here promise only a Row-based slot, so I do not want to lean on that. The icon carries its own align(Alignment.CenterVertically), which the RowScope receiver makes available, and it stays centred against a two-line label even in a Row that aligns to the top. I set no tint either: Icon and Text are both the material3 versions and both fall back to the same local content colour, so a colour the button provides that way, including a disabled one, reaches the two together.

The comments have to follow. The header describes what the RowScope lambdas are for, and it should now say which of them carry an icon. The comments on lambda4, lambda19 and lambda20 each gain a mention of their symbol, and IconLabel explains the null description and the measuring order, since someone could undo either by accident.

A Compose UI test should place each of the three lambdas in a Row, check that the label text is displayed and check that no node carries a content description. A second test should put lambda4 in a narrow Row with a large font scale and confirm that the label stays within the Row's bounds after the icon. Rendering lambda5 and finding only its text pins down the exception. I would also look at the reset button in the running app, because a TextButton has tighter padding and the extra 26dp shows most there.

@@ -2,7 +2,8 @@
  * Holds the shared composable content lambdas for the auth screens: button labels, captions, icons
  * and a notice. Each is a field of a single object, so every caller that passes one gets the same
  * lambda instance, and recomposition does not allocate a new one. Lambdas with a RowScope receiver
- * fit button content slots, as lambda19 does in ActionButtonContent's TextButton. lambda12 needs
+ * fit button content slots, as lambda19 does in ActionButtonContent's TextButton. Of these, lambda4,
+ * lambda19 and lambda20 show a leading icon before the label, drawn by IconLabel. lambda12 needs
  * an AnimatedVisibility content scope. All text comes from string resources, and many entries use
  * the theme's caption typography.
  */
@@ -11,15 +12,20 @@
 import jp.co.ixralia.fril.R
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,16 +65,18 @@
 
     /**
      * The RowScope receiver lets this label be passed directly as the content slot of a Row-based
-     * button.
+     * button. An envelope icon leads the label.
      */
     val lambda4: @Composable RowScope.() -> Unit = {
-        Text(
+        IconLabel(
+            icon = Icons.Filled.Email,
             text = stringResource(R.string.action_email_login),
         )
     }
 
     /**
-     * Like lambda4, this has a RowScope receiver and is meant for a button content slot.
+     * Like lambda4, this has a RowScope receiver and is meant for a button content slot. It stays
+     * text only, because the core Material icons have no mark for this service.
      */
     val lambda5: @Composable RowScope.() -> Unit = {
         Text(
@@ -186,19 +194,22 @@
 
     /**
      * Serves as the label of the TextButton in ActionButtonContent, which is why it needs the
-     * RowScope receiver.
+     * RowScope receiver. An envelope icon leads the label, as in lambda4.
      */
     val lambda19: @Composable RowScope.() -> Unit = {
-        Text(
+        IconLabel(
+            icon = Icons.Filled.Email,
             text = stringResource(R.string.action_send_reset_password_instruction),
         )
     }
 
     /**
-     * Has a RowScope receiver like lambda19, so it can be used as a button's content.
+     * Has a RowScope receiver like lambda19, so it can be used as a button's content. A tick icon
+     * leads the label.
      */
     val lambda20: @Composable RowScope.() -> Unit = {
-        Text(
+        IconLabel(
+            icon = Icons.Filled.Done,
             text = stringResource(R.string.action_done),
         )
     }
@@ -211,4 +222,27 @@
             text = stringResource(R.string.auth_function_something_else_forget_password),
         )
     }
+
+    /**
+     * Draws a button label with a leading icon. The icon only repeats what the label says, so it has
+     * no content description and accessibility services read the label alone. The icon and the gap
+     * come first in the Row, so they keep their size and a long label wraps in the width left over.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(18.dp)
+                .align(Alignment.CenterVertically),
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = text,
+        )
+    }
 }
